The splash screen shows the same endless spinner from the first tile request until the last one finishes. A user on a slow connection cannot tell whether three of four home tiles are already in or nothing has arrived at all, so a nearly finished start looks just like a stuck one. Once some of the top openables have loaded, the progress indicator should show how much of the set is ready, and it should move smoothly as more arrive. While nothing has loaded, it should keep spinning as it does today. When progress appears and disappears should not change.

SplashAnimation reduces the whole list of top openables to a single boolean. showProgress is true as soon as any element of tileState.mainTopOpenables is not a Success, and that boolean decides whether the AnimatedVisibility block with the CircularProgressIndicator is shown. The indicator is called without arguments, which is the indeterminate form, so it spins in the same way however far loading has come. The information the user would like is already in the list, but the boolean throws it away before anything is drawn.

Take four openables of which two are Success. Under the present lines, any finds an element that is not a Success, showProgress is true, and the user sees a plain spinner. With none of the four loaded, the picture is exactly the same. After the change, the first case gives a loaded count of 2 out of 4 and a fraction of 0.5, so the ring settles at half a circle. The second case gives a count of 0 and keeps the spinner.

The count belongs next to showProgress, because both come from the same list and should change together. I key the remember on tileState.mainTopOpenables, just as showProgress does, so the count is taken again for each new list instance. I leave showProgress itself alone. It also drives the logo size and the visibility of the indicator, and the moments at which those change are right as they are. Only what is drawn inside the visible block needs to be different.

I considered always passing a fraction to the indicator, which would be simpler. However, a determinate ring at 0 draws practically nothing, so the first and often longest phase of loading would look idle. With a single openable it would be worse, because the fraction is 0 for the entire wait. Keeping the indeterminate spinner until at least one openable is a Success avoids that, and it also keeps today's appearance for the phase in which there is really nothing to measure.

The fraction moves in steps, since each arriving tile adds a whole share. With four openables, a jump from 0.25 to 0.5 would look abrupt, so I run the value through animateFloatAsState, in the same spirit as the animateDpAsState call that already resizes the logo. The animation state has to live outside the branch that selects the indicator form. That way it already exists at 0 when the first tile loads, and the ring grows from empty instead of popping in at its first value. Because this adds state and a branch, I put it in a small private composable that takes two counts, which leaves the layout code in SplashAnimation readable.

Two edge cases come from AnimatedVisibility, which keeps its content composed while the exit transition runs. When the last openable becomes a Success, showProgress turns false, but the ring is still on screen briefly with a count of 4 out of 4, so it heads for a full circle while it leaves. If the list instead becomes empty at that moment, any also returns false and the total is 0. The division therefore needs a guard, and in that case the loaded count is 0 too, so the spinner is what fades out.

An openable that has failed is not a Success, so it counts as not loaded. With three loaded and one failed out of four, the ring stops at 0.75, where the present spinner would keep turning. I think that is more honest, because a failed tile makes no progress by itself. The footer receives the same tileState and probably offers the way to retry, though that still has to be checked. If a reload turns every element back into something other than a Success, the count returns to 0 and the spinner comes back.

A Compose test should pin down the progress semantics of the indicator. None of four loaded should report indeterminate progress, two of four should settle at 0.5 once the clock has advanced, and three loaded with one failed should settle at 0.75. A list that starts empty, or one that starts with only Success elements, should show no indicator at all. That last check guards the unchanged condition behind showProgress.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -163,6 +164,11 @@
     val showProgress by remember(tileState.mainTopOpenables) {
         derivedStateOf { tileState.mainTopOpenables.any { it !is Success } }
     }
+    // A failed openable counts as not loaded, so the ring stops short of full until it is loaded
+    // again. For example, three Success items and one Fail give 3.
+    val loadedCount = remember(tileState.mainTopOpenables) {
+        tileState.mainTopOpenables.count { it is Success }
+    }
     // The logo animates from 72dp down to 44dp while progress is shown, which leaves room for the
     // spinner below it.
     val logoSize by animateDpAsState(if (showProgress) 44.dp else 72.dp)
@@ -185,7 +191,10 @@
                 visible = showProgress,
                 enter = fadeIn() + expandVertically(),
             ) {
-                CircularProgressIndicator()
+                SplashProgressIndicator(
+                    loadedCount = loadedCount,
+                    totalCount = tileState.mainTopOpenables.size,
+                )
             }
         }
         // The footer fades in and slides up from its own full height, pinned above the navigation
@@ -202,3 +211,24 @@
         }
     }
 }
+
+// Spins while nothing has loaded yet, then becomes a ring that fills up with the share of loaded
+// openables.
+@Composable
+private fun SplashProgressIndicator(
+    loadedCount: Int,
+    totalCount: Int,
+) {
+    // The total can be 0 while the indicator is animating out after the list became empty.
+    val fraction = if (totalCount > 0) loadedCount.toFloat() / totalCount else 0f
+    // Kept outside the branch below, so the ring grows from empty when the first openable loads
+    // instead of appearing at its first value.
+    val animatedFraction by animateFloatAsState(fraction)
+
+    if (loadedCount == 0) {
+        // A ring at 0 would be practically invisible and look idle, so keep the endless spinner.
+        CircularProgressIndicator()
+    } else {
+        CircularProgressIndicator(progress = animatedFraction)
+    }
+}
